When the ad card is created or resumed before the ad manager is connected, or when the manager hands back no view, the card stays empty. It only tries again at the next onResume, and that may not come for a long time because a card in the pager can stay resumed while the user moves around it. The card should keep trying on its own for a short, bounded time while it is resumed and empty. It should stop when it is paused or its view is destroyed, and the manager should be enabled once a view is placed, as it is today after onResume.

Today the only things that place the ad view are createContent, which calls loadAdView once, and onResume, which calls it again and then calls enable() on the manager when adLoaded became true. loadAdView has two ways to fail. If the manager is not connected, it hides any earlier ad root and returns without touching the card. If the manager is connected but getView returns null, it empties the card and leaves adLoaded false. The comment on loadAdView says openly that after a failed load "the next onResume tries again", so nothing else retries.

That is the gap. A fragment in a pager adapter usually reaches onResume once and then stays resumed while the user swipes to the pages around it. The manager may only connect, or only have a view ready, a few seconds after that. Until something pauses and resumes the fragment, the card then shows the navigation buttons around an empty body. That is the one job of this class, showing the manager's view, and today it is left to chance.

I want a bounded timed retry owned by the fragment. When onResume leaves the card empty, a round of attempts starts. Each attempt waits a fixed delay and calls loadAdView again. After an attempt that places a view, the manager is enabled, the same way onResume does it today. When one fails, the next is scheduled until the limit is reached. onPause cancels whatever is pending, and onDestroyView cancels it and drops the task. The next onResume starts a fresh round with the counter back at zero.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). loadAdView touches cardView and calls getActivity(), so it has to run on the main thread, and postDelayed and removeCallbacks give scheduling and cancelling without any new library. The handler is a final field created with the fragment. I considered creating it in createContent, but then onPause could run against a handler from an older view. With a final field, a single removeCallbacks always reaches whatever was posted.

The posted Runnable follows the pattern the class already uses for clicks. WeakAdClickListener holds the fragment through a WeakReference and has a release() that clears it. I add a matching static WeakAdRetryTask. Its run() calls the fragment's onRetryDue only while the reference still resolves. A message sitting in the main looper's queue therefore cannot keep a discarded fragment alive. A message that somehow survives cancellation after release does nothing. An anonymous inner Runnable would be shorter, but it holds the fragment strongly, which is the very thing the click listener exists to avoid.

The constants are RETRY_DELAY_MS at 5000 and MAX_RETRY_ATTEMPTS at 6, so one round lasts at most about 30 seconds after onResume. That is long enough to cover a slow connection to the manager. It is short enough that an offscreen neighbour card does not poll forever when the manager never connects. Once the round is used up, the card falls back to today's rule and waits for the next onResume.

scheduleRetry returns early when adLoaded is true, when there is no task, or when retryAttempts has reached the limit. Otherwise it removes any pending post of the task before posting a new one, so at most one attempt is ever waiting, however often it is called. cancelRetry only removes callbacks and leaves the counter alone. The counter is reset in onResume and in createContent, which are the two places that begin a new life for the card.

onRetryDue first checks isResumed() and adLoaded. If the fragment is no longer resumed, the attempt is simply dropped. onPause has already cancelled pending work, so this is only a safety net for a post racing with the pause. It then increments retryAttempts, calls loadAdView, and either calls enable() or schedules the next attempt. When onRetryDue runs, the attempt is counted before the load, so six timed attempts happen at most, on top of the load onResume itself makes.

Here is a first example. The manager connects 12 seconds after onResume. Today, loadAdView in onResume sees isConnected() false and returns, so adLoaded stays false and enable() is not called. The card stays empty until the fragment is paused and resumed. With the new lines, the attempt at 5 seconds and the one at 10 seconds both take the not-connected branch and schedule again. The attempt at 15 seconds places the view, so adLoaded becomes true, enable() runs, and no more attempts are posted. retryAttempts ends at 3.

A second example: the manager is connected but getView keeps returning null. Today the card is emptied once and stays empty. With the new lines, each of the six attempts empties the card again and adds nothing. After the sixth, retryAttempts is 6, scheduleRetry returns early, and the card waits for the next onResume, as it does today. If the user swipes away at 8 seconds and the pager pauses the fragment, onPause removes the attempt due at 10 seconds and nothing runs until the next resume.

onResume keeps its current order: loadAdView, enable() when adLoaded, then resumeProvider() in every case. Only after that does it reset retryAttempts and call scheduleRetry, so the provider is resumed before any timed attempt can run. When that first load succeeds, scheduleRetry sees adLoaded true and posts nothing, so a card that loads at once behaves exactly as before.

In createContent I cancel any pending attempt before replacing retryTask. That way a post from an earlier view's task never outlives it, even if onDestroyView was not the last thing to run. onDestroyView then cancels and releases the task and sets it to null next to the existing clickHandler cleanup. That keeps cardView, which still points at the destroyed layout, from being refilled after the view is gone. onDestroy needs no change, because onDestroyView always comes first.

Two comments become false and need mending. The class header says onResume tries again when no view was placed, and the loadAdView Javadoc says the next onResume tries again. Both now have to mention the timed attempts. The navigation tags, the click listener, populateAdViews and the layout choice stay as they are. The new task and methods are package-private or private, and the only caller creates the fragment with its default constructor, which is unaffected.

A test with Robolectric and a paused main looper should pin this down. Use a fake manager that reports not connected, resume the fragment, and check that one delayed message is queued. Advance the clock by 5000 ms three times while flipping the manager to connected before the third, and check that the card then holds the view and enable() was called once. Exhausting six attempts should leave nothing queued. A pause in the middle of a round should leave nothing queued, and the next resume should start counting from zero again.

@@ -2,7 +2,8 @@
  * Shows a card whose body is a view supplied by the app's ad manager, with the same previous, next
  * and refresh buttons as the other cards. createContent picks one of two layouts depending on
  * whether the manager reports a wifi provider, then loadAdView puts the manager's view into the
- * card. onResume tries again when no view was placed, and pause and resume are passed on to the
+ * card. onResume tries again when no view was placed, and while the fragment stays resumed with an
+ * empty card a timer retries a limited number of times. Pause and resume are passed on to the
  * manager's provider. The adLoaded flag keeps a placed view from being loaded again. Clicks go
  * through a listener that holds the fragment weakly and is cleared when the view is destroyed.
  */
@@ -10,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +47,17 @@
      */
     private boolean adLoaded = false;
     private WeakAdClickListener clickHandler;
+    /**
+     * Delay between two timed attempts to place an ad view while the card is resumed and empty.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Number of timed attempts made after each onResume before the card waits for the next one.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private WeakAdRetryTask retryTask;
+    private int retryAttempts = 0;
 
     @Override
     public View createContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +71,10 @@
         container, false);
 
         clickHandler = new WeakAdClickListener(this);
+        // A task from an earlier creation must not fire against this view.
+        cancelRetry();
+        retryTask = new WeakAdRetryTask(this);
+        retryAttempts = 0;
         // Cleared before loading, so that when the manager is not connected and loadAdView returns
         // early, no view from an earlier creation stays referenced.
         adView = null;
@@ -110,7 +128,8 @@
     /**
      * When the manager is not connected, the ad root from an earlier load is hidden and the card
      * is left as it is. Otherwise the card is emptied even if the manager returns no view, so a
-     * failed load leaves an empty card with adLoaded false, and the next onResume tries again.
+     * failed load leaves an empty card with adLoaded false, and the next onResume or timed retry
+     * tries again.
      */
     private void loadAdView() {
         if (adLoaded)
@@ -134,6 +153,37 @@
             cardView.invalidate();
         } else
             adLoaded = false;
+    }
+
+    /**
+     * Posts one timed attempt if the card is still empty and attempts are left. A pending attempt
+     * is removed first, so at most one is ever waiting.
+     */
+    private void scheduleRetry() {
+        if (adLoaded || retryTask == null || retryAttempts >= MAX_RETRY_ATTEMPTS)
+            return;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null)
+            retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Runs on the main thread when a timed attempt is due. A fragment that is no longer resumed
+     * is left alone; the next onResume starts a fresh round.
+     */
+    private void onRetryDue() {
+        if (!isResumed() || adLoaded)
+            return;
+        retryAttempts++;
+        loadAdView();
+        if (adLoaded)
+            AppGlobal.getInstance().getAdManager().enable();
+        else
+            scheduleRetry();
     }
 
     private void populateAdViews() {
@@ -179,6 +229,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelRetry();
         AppGlobal.getInstance().getAdManager().pauseProvider();
     }
 
@@ -191,6 +242,9 @@
         if (adLoaded)
             AppGlobal.getInstance().getAdManager().enable();
         AppGlobal.getInstance().getAdManager().resumeProvider();
+        // When the card is still empty, a new round of timed attempts starts from zero.
+        retryAttempts = 0;
+        scheduleRetry();
     }
 
     @Override
@@ -201,6 +255,11 @@
             // nothing.
             clickHandler.release();
         clickHandler = null;
+        }
+        cancelRetry();
+        if (retryTask != null) {
+            retryTask.release();
+            retryTask = null;
         }
         adLoaded = false;
     }
@@ -245,4 +304,27 @@
             parentRef.clear();
         }
     }
+
+    /**
+     * Holds the fragment only weakly, so a posted attempt does not keep a discarded fragment
+     * alive. An attempt that runs after release or after collection is ignored.
+     */
+    static final class WeakAdRetryTask implements Runnable {
+        private final WeakReference<AdCardFragment> parentRef;
+
+        public WeakAdRetryTask(AdCardFragment parent) {
+            parentRef = new WeakReference<>(parent);
+        }
+
+        @Override
+        public void run() {
+            AdCardFragment parent = parentRef.get();
+            if (parent != null)
+                parent.onRetryDue();
+        }
+
+        public void release() {
+            parentRef.clear();
+        }
+    }
 }
